Each recomposition of this bordered row does work it doesn't need to. It reads the same dimensions value from the composition three times, and it allocates a new fixed weight-1 modifier element. These rows sit in lists and recompose often, so that waste should go. Layout and emitted nodes must stay exactly the same.

On every pass through the non-skipping branch, `d` calls `composer.k(dimensionsKey)` three times. The first call fetches `aa` for the minimum height and the next two fetch `d` and `b` for `b_2.i`. Every call is a composition-local lookup against the current scope. The three calls return the same object, because nothing between them can change which value that local provides. Separately, the weighted box builds `new LayoutWeightElement(1.0F, true)` on every pass. Just before that it checks the constant `1.0F > 0.0`, which can never be false. In a list of such rows this is per-row, per-frame churn: extra lookups plus one garbage element each time.

I read the dimensions once into a typed local and take `aa`, `d` and `b` from it. That single read happens where the first read happened, before the `S0_2.a` lookup, so no lookup moves ahead of where it occurs today. The weight element gets a private static final instance, because its arguments are compile-time constants. Modifier elements are compared by value and are probably immutable, so `bh.a_2.c` sees an equivalent element and the materialized modifier stays the same. I drop the weight check because a literal 1.0F can never trip it. The comment explaining weight 1 with fill true moves to the field. I don't cache the `S0_2.a` border-shape read, since it happens only once. I also leave the fallback colour computation alone, because it runs only when the fallback text is shown.

No public name changes and no node call moves. The order of `ax`, `p(true)` and the keyed `at`/`p(false)` groups is untouched, so the slot-table layout is identical. The comment saying that dimensions `d` and `b` feed `b_2.i` stays accurate. A test should pin down that the row's minimum height and padding still come from the provided dimensions. It should also confirm that the box still fills the remaining width next to the icon label for an `ActiveStatus` shape.

Example: twenty rows recomposing together currently make sixty dimension lookups and allocate twenty `LayoutWeightElement`s. With the change they make twenty lookups and allocate none, and each row's layout is the same as before.

@@ -26,6 +26,10 @@
     public final String secondaryText;
     public final as.ab_2 palette;
     public final S.an_2 textStyle;
+
+    // Weight 1 with fill true makes the box take the row width left after any trailing icon
+    // label. The arguments are constant, so one element serves every composition.
+    private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
 
     public WeightedRow(
             float weight,
@@ -58,16 +62,18 @@
         // sends control to the an() path.
         if (composer.ak($dirty & 1, ($dirty & 0x13) != 18)) {
             bh.i_2 verticalAlign = bh.c_2.n;
-            av.U_2 dimensionsKey = A2.d_2.a;
-            float minHeight = ((A2.b_2) composer.k(dimensionsKey)).aa;
+            // The dimensions are read from the composition once per pass; aa, d and b all come
+            // from the same provided value.
+            A2.b_2 dimensions = (A2.b_2) composer.k(A2.d_2.a);
+            float minHeight = dimensions.aa;
             bh.r_2 sized = androidx.compose.foundation.layout.c_2.d(bh.o_2.d, minHeight, Float.NaN);
             ai.d_2 borderShape = ((R0_2) composer.k(S0_2.a)).b;
             // weight, color and borderShape go to e2.d_2.x on top of the minimum-height modifier,
             // and dimensions d and b then feed b_2.i as its two floats.
             bh.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
                     e2.d_2.x(sized, weight, this.color, borderShape),
-                    ((A2.b_2) composer.k(dimensionsKey)).d,
-                    ((A2.b_2) composer.k(dimensionsKey)).b);
+                    dimensions.d,
+                    dimensions.b);
 
             // row node
             ab.ax_2 rowMeasurePolicy = ab.av_2.a(ab.l_2.a, verticalAlign, composer, 48);
@@ -94,16 +100,10 @@
             av.b_2.w(setModifier, composer, rowMaterialized);
 
             // weighted box node
-            if (!(1.0F > 0.0)) {
-                ac.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true makes the box take the row width left after any trailing
-            // icon label.
-            LayoutWeightElement lwm = new LayoutWeightElement(1.0F, true);
             F.ai_2 boxMeasurePolicy = ab.p_2.d(bh.c_2.d, false);
             int boxCompact = composer.ap;
             av.bi_2 boxLocalScope = composer.m();
-            bh.r_2 boxMaterialized = bh.a_2.c(composer, lwm);
+            bh.r_2 boxMaterialized = bh.a_2.c(composer, FILL_WEIGHT);
             composer.ax();
             if (composer.ao) {
                 composer.l(rowNodeFactory);
